The carousel already tells analytics which programme a viewer clicks, but its exposure report only says that some part of the carousel was shown. The player menu has the same gap: its one exposure report covers the menu as a whole and never says which ft, match or tab was on screen. Without that, clicks on an item cannot be set against the times it was shown. Please make it possible to report the exposure of a single menu item or carousel programme with the same details its click carries. Existing reports must stay exactly as they are.

The two kinds of event are uneven today. A carousel click builds an extension map from the current playback and then adds sectionid, carouselid and streamtype from the ProgramModel. A carousel exposure takes only an exp string and goes out through StatisticsTools.report with no extension map at all. So the click says which programme it concerns, and the exposure says only that something identified by exp was shown.

The menu has a milder form of the same problem. onMenuExposure does send playback details, but it takes no argument and always puts "1" under exp. It can say that the menu appeared while something was playing, and nothing more. Meanwhile the adapters hand the click entry points a ft name, a section id or the text of a tab, so the knowledge of the item exists at the point where it is drawn and simply has nowhere to go for an exposure.

A concrete case shows the carousel gap. Take a programme whose content id is "881", category id is "12" and contentVt is "4". Clicking it today yields sectionid "881", carouselid "12" and streamtype 直播 on top of the playback fields. Reporting an exposure with "2" yields only curl, pageid, mdl and exp "2". Nothing in the second event can be joined to the first, so a click rate for programme "881" cannot be worked out from the pair.

With the new entry point, onExposureCarousel called with some code, say "5", and that same model sends exp "5" in the parameters and the same sectionid "881", carouselid "12" and streamtype 直播 in the extension map. The click for the model still carries those same three values with its own upi. The join is then on sectionid and carouselid, and the only differences between the two events are the data type and the upi or exp code.

For the menu I add one exposure entry point per kind of item: onExposureFt, onExposureMatching and onExposureMore. Each starts from the same playback map as onMenuExposure and puts its one field, ft, sectionID or tabName, which are meant to be the keys the click side uses. Calling onExposureFt with "2" and "超清" sends exp "2" with ft "超清" in the extension map, where today the nearest thing is exp "1" with no ft at all.

I considered widening the existing exposure methods so that they always carry item data, and I reject that. CarouselCurtain calls onCarouselExposure with "1" and "2", and ProgramGuideView calls it with "3"; those calls have a plain string and no single programme to describe. Adding an extension map to them would also change what the statistics backend receives for events it probably already aggregates. The plain exposure therefore keeps using report, and the new one uses reportWithExt.

The exp code is the one thing I cannot settle here. onMenuExposure owns "1", and the carousel callers already use "1", "2" and "3" for their own purposes. Picking fixed codes for the new events would mean inventing values that the receiving side has to know. So the caller passes exp and it is sent as given, which is how onCarouselExposure already behaves. Which codes to use still has to be agreed with whoever reads the data, and the comments warn that "1" is taken in the menu.

The programme fields must not drift between click and exposure, since the whole point is to match them. I therefore move the code that fills them out of onClickCarousel into constructCarouselExtMap and have both events call it. The odd lowercase sectionid moves along unchanged, with its comment: the playback map uses sectionID, both keys can appear in one event, and renaming either would break a format that a server probably relies on.

The page parameters get similar treatment on the carousel side. The click and the plain exposure each spell out curl, pageid and mdl, and a programme exposure would be the third copy. constructCarouselParams returns those three, and each sender adds its own upi or exp. The values are the same, so both existing events keep their content. For the menu I need no such helper, because the existing exposure body becomes the one private sender that all menu exposures share.

That private sender is an overload of onMenuExposure taking exp and the extension map, in the way onMenuClick and onCarouselClick already take upi and ext. The public method without arguments passes "1", so it still sends the same curl, pageid, mdl and exp with the same playback map. Overload resolution is not a concern: the argument counts differ for the menu and for the carousel, and every present call keeps resolving to the method it uses now.

The null cases follow what is there. onClickCarousel returns without reporting when the model is null, and onExposureCarousel does the same, since an exposure without a programme would only count noise. When the playback info or its source bean is null, constructExtMap returns an empty map, so the new methods can still put their item field and send an event that carries the item alone. A null contentVt keeps falling to 点播, because the comparison starts from the literal "4".

Matching deserves one remark. Its key, sectionID, is the one the playback map uses for the source being watched, so putting the matching's id replaces that value rather than sitting beside it. I keep this on purpose for the exposure: if it used a separate key, the two events for one match would describe different sections under the same name. A short comment in the new method says so, because the overwrite is easy to mistake for an accident.

The maps are still built per call and cleared straight after the report. I follow that in the new carousel sender and leave it as it stands in the menu one. It rests on StatisticsTools having finished with the maps when the call returns, which is probably true since the current events already depend on it. The header comment does need work, as it speaks of one event-specific field and an upi code only, while exposures send exp and a programme adds several fields.

Tests should pin the pairing first: for one ProgramModel, the extension maps of click and exposure are equal, for contentVt "4" and for another value. They should also check that the plain carousel exposure still goes through report with exactly four parameters, that onMenuExposure still sends exp "1", that each menu item exposure carries its key and the given exp, and that a null model sends nothing. Because the maps are cleared after reporting, a fake for StatisticsTools has to copy them at the time of the call.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends click and exposure analytics events for the player menu and the carousel
  * through StatisticsTools. Public entry points take playback details from the current
- * MediaPlayInfo via constructExtMap, add one event-specific field, and pass the map to a private
- * sender that adds fixed page and module parameters plus an upi code. Each call builds fresh maps
- * and clears them right after reporting, so none is kept between events.
+ * MediaPlayInfo via constructExtMap, add the fields of the clicked or exposed item, and pass the
+ * map to a private sender that adds fixed page and module parameters plus an upi code for clicks
+ * or an exp code for exposures. Each call builds fresh maps and clears them right after reporting,
+ * so none is kept between events.
  */
 package com.sn.ott.cinema.utils;
 
@@ -77,12 +78,45 @@
         //构造扩展数据
         Map<String, String> ext = constructExtMap(Cinema.getCinemaStaff().getMediaPlayInfo());
 
+        onMenuExposure("1", ext);
+    }
+
+    /**
+     * Exposure of a single ft item, with the same extension fields as onClickFt. exp is sent
+     * exactly as the caller gives it; "1" already stands for the menu as a whole.
+     */
+    public static void onExposureFt(String exp, String ft){
+        //构造扩展数据
+        Map<String, String> ext = constructExtMap(Cinema.getCinemaStaff().getMediaPlayInfo());
+        ext.put("ft", ft);
+
+        onMenuExposure(exp, ext);
+    }
+
+    public static void onExposureMatching(String exp, String sectionId){
+        //构造扩展数据
+        Map<String, String> ext = constructExtMap(Cinema.getCinemaStaff().getMediaPlayInfo());
+        // Replaces the section id of the playing source, as onClickMatching does.
+        ext.put("sectionID", sectionId);
+
+        onMenuExposure(exp, ext);
+    }
+
+    public static void onExposureMore(String exp, String tabName){
+        //构造扩展数据
+        Map<String, String> ext = constructExtMap(Cinema.getCinemaStaff().getMediaPlayInfo());
+        ext.put("tabName", tabName);
+
+        onMenuExposure(exp, ext);
+    }
+
+    private static void onMenuExposure(String exp, Map<String, String> ext){
         //构造与曝光有关统计数据
         Map<String, String> params = new HashMap<>();
         params.put("curl", "amIF5JaAAA");
         params.put("pageid", "pgtp=播放器;pgnm=播放器");
         params.put("mdl", "52000505");
-        params.put("exp", "1");
+        params.put("exp", exp);
         StatisticsTools.reportWithExt(Cinema.getContext(), StatisticConstant.DataType.EXPOSURE, params, ext);
 
         params.clear();
@@ -97,6 +131,70 @@
             return;
         }
 
+        onCarouselClick(upi, constructCarouselExtMap(model));
+    }
+
+    private static void onCarouselClick(String upi, Map<String, String> ext){
+        //构造与点击有关统计数据
+        Map<String, String> params = constructCarouselParams();
+        params.put("upi", upi);
+        StatisticsTools.reportWithExt(Cinema.getContext(), StatisticConstant.DataType.CLICK, params, ext);
+
+        params.clear();
+        ext.clear();
+    }
+
+    /**
+     * Exposure of a single carousel program, with the same extension fields as onClickCarousel.
+     * exp is sent exactly as the caller gives it. A null model reports nothing.
+     */
+    public static void onExposureCarousel(String exp, ProgramModel model){
+        if (null == model){
+            return;
+        }
+
+        onCarouselExposure(exp, constructCarouselExtMap(model));
+    }
+
+    private static void onCarouselExposure(String exp, Map<String, String> ext){
+        //构造与曝光有关统计数据
+        Map<String, String> params = constructCarouselParams();
+        params.put("exp", exp);
+        StatisticsTools.reportWithExt(Cinema.getContext(), StatisticConstant.DataType.EXPOSURE, params, ext);
+
+        params.clear();
+        ext.clear();
+    }
+
+    /**
+     * Unlike the other reports this carries no playback extension map; exp is sent exactly as the
+     * caller gives it. To report one program with its details, use onExposureCarousel.
+     */
+    public static void onCarouselExposure(String exp){
+        //构造与曝光有关统计数据
+        Map<String, String> params = constructCarouselParams();
+        params.put("exp", exp);
+        StatisticsTools.report(Cinema.getContext(), StatisticConstant.DataType.EXPOSURE, params);
+
+        params.clear();
+    }
+
+    /**
+     * Fixed page and module parameters of every carousel event; the sender adds upi or exp.
+     */
+    private static Map<String, String> constructCarouselParams(){
+        Map<String, String> params = new HashMap<>();
+        params.put("curl", "AoD74tAaAA");
+        params.put("pageid", "pgtp=播放器;pgnm=播放器-随心看轮播");
+        params.put("mdl", "52000506");
+        return params;
+    }
+
+    /**
+     * Playback details plus the fields of the given program, shared by carousel click and exposure
+     * so that both events describe a program alike. The model must not be null.
+     */
+    private static Map<String, String> constructCarouselExtMap(ProgramModel model){
         //构造扩展数据
         Map<String, String> ext = constructExtMap(Cinema.getCinemaStaff().getMediaPlayInfo());
         // Lowercase "sectionid" differs from constructExtMap's "sectionID", so both keys can
@@ -105,37 +203,7 @@
         ext.put("carouselid", model.getCategoryId());
         // contentVt "4" is labelled 直播; any other value, including null, is labelled 点播.
         ext.put("streamtype", "4".equals(model.getContentVt()) ? "直播" : "点播");
-
-        onCarouselClick(upi, ext);
-    }
-
-    private static void onCarouselClick(String upi, Map<String, String> ext){
-        //构造与点击有关统计数据
-        Map<String, String> params = new HashMap<>();
-        params.put("curl", "AoD74tAaAA");
-        params.put("pageid", "pgtp=播放器;pgnm=播放器-随心看轮播");
-        params.put("mdl", "52000506");
-        params.put("upi", upi);
-        StatisticsTools.reportWithExt(Cinema.getContext(), StatisticConstant.DataType.CLICK, params, ext);
-
-        params.clear();
-        ext.clear();
-    }
-
-    /**
-     * Unlike the other reports this carries no playback extension map; exp is sent exactly as the
-     * caller gives it.
-     */
-    public static void onCarouselExposure(String exp){
-        //构造与曝光有关统计数据
-        Map<String, String> params = new HashMap<>();
-        params.put("curl", "AoD74tAaAA");
-        params.put("pageid", "pgtp=播放器;pgnm=播放器-随心看轮播");
-        params.put("mdl", "52000506");
-        params.put("exp", exp);
-        StatisticsTools.report(Cinema.getContext(), StatisticConstant.DataType.EXPOSURE, params);
-
-        params.clear();
+        return ext;
     }
 
     /**
